Once the tension breaks and the end animation starts, the character still answers movement and stop calls. A left or right move during the break moves the sprite and switches it to walking. Late in the sequence that makes the draw pick a walk image past the end of the array and crash. A stop switches it to standing, so the "animation finished" flag never turns true and the game probably waits forever. The end animation should play out undisturbed until the game resets the character, and each new walk should start from its first frame.

The character keeps three bits of animation state: charIndex picks the sequence, and aniFrame and aniCount step through it. minusPosition and plusPosition move cx by step and set charIndex to walk. setCharStop sets it to stand. None of the three looks at what charIndex holds before overwriting it. The only calls that reset the counters are setCharIndex and initCharVar, and the game uses setCharIndex to start the end animation with setCharIndex(KKomoChar.endAnimation).

While charIndex equals endAnimation, drawChar counts aniCount up to aniDelay and then advances aniFrame up to endImage.length - 1, which is 2. It only sets isAnimationEnd after the last frame has been shown for another aniDelay draws. The game polls getIsAnimationEnd and calls initCharVar once it is true, so that flag is the only way out of the break state.

The first problem is an out-of-range read. Say the end animation has run for ten draws. aniCount reached 5 at draw five and again at draw ten, so aniFrame is 2. If plusPosition is called now, cx grows by 3 and charIndex becomes walk, but aniFrame stays 2 and aniCount stays 0. On the next drawChar the walk branch raises aniCount to 1, which is below aniDelay, so aniFrame is not wrapped. The image lookup is charImage[walk + aniFrame], which is charImage[3]. charImage has three entries, so this throws ArrayIndexOutOfBoundsException in the middle of a draw. The old comment on the two move methods says outright that they switch to walking without resetting the frame counters. That is exactly how the stale end frame reaches the walk lookup.

The second problem needs no crash. If setCharStop runs at any point during the end animation, charIndex becomes stand. From then on drawChar takes the stand branch every frame and never touches isAnimationEnd again. The flag stays false, so the game never reaches initCharVar. The game is probably stuck in its break state with the character standing still. A move early in the sequence, while aniFrame is still 0 or 1, does the same in a quieter way: it draws charImage[1] or charImage[2] without crashing, but it drops out of the end branch, so isAnimationEnd is never set there either.

Both come from one gap. The end animation is a one-way sequence that the game waits on, but the ordinary input calls can override it. So the fix is that while charIndex is endAnimation, minusPosition, plusPosition and setCharStop do nothing at all. The sprite does not move, the sequence is not replaced, and the counters keep running until isAnimationEnd turns true. Leaving that state stays the job of the two calls that are meant for it: setCharIndex, which the game uses explicitly, and initCharVar, which resets everything.

I also want entering the walk cycle to be well defined, so the lookup cannot see an unexpected aniFrame even if some future path reaches walk from another state. A small private helper will set charIndex to walk. When the previous state was not walk, it first sets aniFrame and aniCount to 0. When the character is already walking, it leaves the counters alone. That part matters, because the move methods run every frame the finger is held. Resetting each time would keep aniCount below aniDelay forever and freeze the cycle on charImage[1]. A second private helper will check for the end state so the three guards read the same way.

I looked at other fixes the code suggests and turned them down. Resetting the counters inside the move methods alone would stop the crash, but the end sequence would still be aborted and isAnimationEnd would still never be set. Setting isAnimationEnd from setCharStop would free the game but skip the break frames, and it would lie about what was drawn. Wrapping the walk index with a modulo in drawChar would only hide the broken state behind a plausible picture. Making the game check the state before calling the move methods would spread one rule of this class across every caller. The character already knows which sequence it is in, so it is the right place to refuse.

Here is the same example under the new code. Ten draws into the end animation, aniFrame is 2. plusPosition sees charIndex equal to endAnimation and returns, so cx keeps its value and charIndex stays endAnimation. On draw fifteen aniCount reaches 5 again. aniFrame cannot go past 2, so isAnimationEnd becomes true, the game calls initCharVar, and charIndex is stand again. A later plusPosition moves cx by 3 and enters walk with aniFrame 0 and aniCount 0. The fifth draw after that switches to charImage[2] as before.

A caller will notice some changes. Move and stop calls made during the break are now dropped instead of acting, which is the point. Also, starting a new walk from standing now always begins on charImage[1]. Before, it resumed from whatever aniFrame the previous walk left behind. That is a one-frame visual difference, and nothing outside reads these private counters. The signatures of minusPosition, plusPosition, setCharStop, setCharIndex and getIsAnimationEnd stay the same, and endAnimation keeps its value of 7. The tension logic is not touched, so addTention and the Pull branch of drawChar behave as they do now.

Some edge cases. setCharIndex(endAnimation) called during the end animation still restarts it from frame 0, as today. setCharIndex with stand or walk still leaves the end state immediately, because only the three input calls are guarded. initCharVar always clears the state, so the guard cannot outlast a reset. cx is only left unchanged during the break; movement range is otherwise exactly as before.

Several comments become false or incomplete and need updating. These are the class description, the note on endAnimation, the comment on the move methods (which currently advertises the missing reset), the javadoc of setCharIndex, and the walk comment in drawChar. I will also give getIsAnimationEnd a short javadoc, because its promise now depends on the guard.

A test should start the end animation and call plusPosition, minusPosition and setCharStop partway through. It should then draw until the flag flips, and check that getIsAnimationEnd becomes true after fifteen draws and that cx never changed. It should also check that after initCharVar one plusPosition moves cx by exactly 3 and the next draws do not throw.

@@ -6,7 +6,8 @@
 
 /**
  * Player sprite: its position, the stand, walk and end animations, and a tension value kept within
- * 0..maxTention.
+ * 0..maxTention. Once the end animation starts, movement and stop requests are ignored until
+ * setCharIndex or initCharVar changes the state.
  */
 public class KKomoChar implements Constants {
 	private static final String[] id_char = {"main/char_stand.png", "main/char_walk0.png", "main/char_walk1.png"};
@@ -17,7 +18,8 @@
 	private static final int stand = 0;
 	private static final int walk = 1;
 	/**
-	 * charIndex value for the end animation. It must differ from stand (0) and walk (1).
+	 * charIndex value for the end animation. It must differ from stand (0) and walk (1). While
+	 * charIndex holds it, minusPosition, plusPosition and setCharStop do nothing.
 	 */
 	static final int endAnimation = 7;
 	static final int maxTention = 2000;
@@ -67,25 +69,56 @@
 	}
 
 	/**
-	 * Each call moves step (3) pixels and switches to walking without resetting the frame
-	 * counters.
+	 * Each call moves step (3) pixels and switches to walking. While the end animation plays the
+	 * call is ignored, so the character neither moves nor leaves the end sequence.
 	 */
 	public void minusPosition() {
+		if (isPlayingEnd()) {
+			return;
+		}
 		cx -= step;
+		startWalk();
+	}
+
+	public void plusPosition() {
+		if (isPlayingEnd()) {
+			return;
+		}
+		cx += step;
+		startWalk();
+	}
+
+	/**
+	 * Switches back to standing, except while the end animation plays: that sequence only ends
+	 * through setCharIndex or initCharVar, so isAnimationEnd is still reached.
+	 */
+	public void setCharStop() {
+		if (isPlayingEnd()) {
+			return;
+		}
+		charIndex = stand;
+	}
+
+	private boolean isPlayingEnd() {
+		return charIndex == endAnimation;
+	}
+
+	/**
+	 * Enters the walk cycle. Coming from another state the counters restart, so the first walking
+	 * draw uses charImage[1]; a running walk keeps its counters so repeated moves do not freeze
+	 * the cycle.
+	 */
+	private void startWalk() {
+		if (charIndex != walk) {
+			aniFrame = 0;
+			aniCount = 0;
+		}
 		charIndex = walk;
 	}
 
-	public void plusPosition() {
-		cx += step;
-		charIndex = walk;
-	}
-
-	public void setCharStop() {
-		charIndex = stand;
-	}
-
 	/**
 	 * Resets the counters so the new sequence starts at frame 0 and isAnimationEnd starts false.
+	 * Together with initCharVar, this is the only way to leave the end animation.
 	 */
 	public void setCharIndex(int index) {
 		charIndex = index;
@@ -94,6 +127,10 @@
 		isAnimationEnd = false;
 	}
 
+	/**
+	 * True once the end animation has shown its last frame. Input calls cannot interrupt the end
+	 * animation, so the flag is always reached after setCharIndex(endAnimation).
+	 */
 	public boolean getIsAnimationEnd() {
 		return isAnimationEnd;
 	}
@@ -136,7 +173,8 @@
 			image = endImage[aniFrame];
 		} else if (charIndex == walk) {
 			// Walking alternates aniFrame between 0 and 1, which draws charImage[1] and
-			// charImage[2].
+			// charImage[2]. startWalk resets the counters on entry, so aniFrame never carries an
+			// end frame index (up to 2) into this lookup.
 			if (++aniCount >= aniDelay) {
 				aniCount = 0;
 				aniFrame = (aniFrame + 1) % 2;
